When a fence is saved, the view only hears that the save finished, along with the status it passed in itself. It never learns what the server now holds, so a screen that stays open goes on showing its own input. We'd like screens to be able to save a fence and then get the stored one delivered through the usual display callback, after the save notice. A slower fetch begun before that point must not replace it with an outdated fence. Screens that save as they do today should see no difference.

At present a successful save ends in onComplete with a single call, view.onFenceSaved(status). The comment above that call is candid about it: status is the caller's own argument captured by the inner class, not something read from the response. A screen that saves a fence and stays open therefore knows that the request completed, but has no confirmation of the centre or radius now in force. If the server adjusts anything, or someone else changes the same fence, the screen can't tell.

The save is a completable, so there is no payload in its completion signal to forward. The stored fence already has a route to the view, though: loadFence fetches it and hands it to showFence. Following a successful save with that same load is the natural answer, because the view needs no new callback and draws the result as it draws any loaded fence. Building a GeoFencing from the arguments just sent would avoid a request, but it would only repeat the caller's input, which is the very gap I want to close.

This has to be a choice, not a new default. The comment in onComplete says AFenceActivity passes 0 when its switch is turned off and 1 on confirm, and that screen probably doesn't expect an extra showFence after either. So saveFence keeps its signature and its behaviour, and a separate saveFenceAndReload carries the new one. Both go through a private submitFence with a reload flag, so the request is built in one place. The class is created with a no-argument constructor by its factory, and that still works. Whether FenceContract.Presenter should also declare the new method depends on how screens hold their presenter, which still has to be checked; calling it on the concrete class needs no contract change.

Reloading brings in a race that matters more than before. A load sent before the save may be answered after the reload, and it would then put the old fence back on screen. I keep a counter, reloadCount, which goes up just before each reload starts. loadFence notes its value in startedAt, and onFenceLoaded calls showFence only if the two still match. I considered numbering every load, but then two ordinary overlapping loads would yield one showFence instead of two, which changes what today's callers get. Counting only reloads leaves them alone.

Take a confirm with radius 500 and status 1 on a fresh presenter. Today the view receives onFenceSaved(1) and nothing further, and saveFence still gives exactly that. Through saveFenceAndReload it receives onFenceSaved(1), reloadCount goes from 0 to 1, and a load starts with startedAt 1, whose answer reaches showFence. If an earlier load with startedAt 0 is answered after that point, 0 no longer equals 1 and its fence is dropped. Had it been answered before the save completed, it would have been shown as usual and then replaced.

A few edges are worth settling. If the save fails, onComplete isn't reached, so there is no reload and the counter stays put; a load already under way still counts. If the save succeeds but the reload fails, the screen has its save notice and keeps what it was showing, while the failure goes through the same observer as any other load. In that case an older pending load stays discarded, which I prefer to presenting a fence from before the save as current. The counter is a plain int, which assumes callbacks arrive on the same thread that starts the calls; the shared schedulers probably ensure that.

Tests should pin down that saveFence leads to onFenceSaved and no fetch, that saveFenceAndReload leads to onFenceSaved followed by showFence for the same wearer, and that a failed save triggers no fetch. The overlap deserves its own case: hold back a first load, complete a save with reload, then release the first answer and check that showFence isn't called with it. Two plain overlapping loads should still both reach the view. The header comment describes what saving reports back, so it needs a sentence on the new path.

@@ -3,7 +3,8 @@
  * Both calls build a GeoFencingParam and pass the app token. Each applies the shared scheduler and
  * result-handling transformers and registers its subscription with addDisposable. loadFence hands
  * the fetched fence to showFence. saveFence reports back only on completion, passing the status it
- * was called with.
+ * was called with. saveFenceAndReload does the same and then loads the fence again, so that the
+ * view shows what the server holds.
  */
 package com.lorsabex.map.presenter;
 
@@ -17,7 +18,12 @@
 
 public class FencePresenter extends BasePresenter<FenceContract.View2>
         implements FenceContract.Presenter {
+    // Goes up each time a finished save starts a reload. A load begun under an older value may
+    // carry the fence from before that save.
+    private int reloadCount;
+
     public void loadFence(String wearerId) {
+        int startedAt = reloadCount;
         GeoFencingParam param = new GeoFencingParam();
         param.wearerId = wearerId;
         addDisposable(apiManager.settingApi
@@ -31,12 +37,28 @@
                     }
 
                     private void onFenceLoaded(GeoFencing geoFencing) {
-                        view.showFence(geoFencing);
+                        // If a reload has begun since, its answer is the one to show.
+                        if (startedAt == reloadCount) {
+                            view.showFence(geoFencing);
+                        }
                     }
                 }));
     }
 
     public void saveFence(String wearerId,double lat,double lng,int radius,int status) {
+        submitFence(wearerId, lat, lng, radius, status, false);
+    }
+
+    /**
+     * Saves like saveFence and, once the save has gone through, loads the fence again. The view
+     * gets onFenceSaved first and then showFence with the stored fence.
+     */
+    public void saveFenceAndReload(String wearerId,double lat,double lng,int radius,int status) {
+        submitFence(wearerId, lat, lng, radius, status, true);
+    }
+
+    private void submitFence(String wearerId,double lat,double lng,int radius,int status,
+            boolean reload) {
         GeoFencingParam param = new GeoFencingParam();
         param.wearerId = wearerId;
         // Coordinates are sent as decimal strings from String.valueOf, so 39.90403 becomes
@@ -56,6 +78,11 @@
                         // value read from the response; AFenceActivity passes 0 when the switch is
                         // turned off and 1 on confirm.
                         view.onFenceSaved(status);
+                        if (reload) {
+                            // Raised before loading, so that only earlier loads fall behind.
+                            reloadCount++;
+                            loadFence(wearerId);
+                        }
                     }
                 }));
     }
